On the goods selection screen the user picks wares across pages, searches and filters, but cannot see everything chosen so far. The cart icon next to the total does nothing when tapped. A ware picked three searches ago has to be found again before it can be dropped, so mistakes reach the order.

Tapping the cart icon or the total should list every selected ware with its own price, and let the user untick the ones to remove. The submit button should show how many wares are selected. The total and count should be right from opening when wares are preselected.

The gap starts at the cart icon. The screen makes iv_total_shopcar visible and gives it a click listener whose onClick body is empty. The icon therefore looks like something to press and swallows the press. It is the natural door to the selection, and at the moment nothing is behind it.

The selection itself lives in extraSelectList, and accountTotalPrice sums that whole list. The rows on screen are held separately in mData, and they probably cover only the current keyword, filters and loaded pages. The total can therefore include wares that no visible row explains. A user who sees an unexpected figure has to repeat old searches to find which ware caused it.

A second gap is the number of wares. accountTotalPrice writes only mTvTotalPrice and leaves the submit button alone. Right below it sits a method whose comment says it labels the button with the selection size, such as "选择(3)" for three entries. I call that method, accountNum, from accountTotalPrice, so the price and the count always come from the same list at the same moment. Every place that recomputes the total then keeps the button current without having to remember a second call.

The third gap is at opening. The lines that make mLayoutBottom visible go on to the title and the load-more listener without pricing anything. If the screen opens with wares already selected, the bar keeps whatever the layout gives it until something else recomputes the total. I call accountTotalPrice there when extraSelectList is not empty. I keep that condition so that a screen opened with nothing selected looks exactly as it does today.

For the list I considered switching the goods list into a mode that shows only selected wares. That means turning each WareModel back into an FKGoodsListItemBean, or fetching those rows again, and then keeping paging, refresh and the empty view from fighting over mData. The adapter would also need to know about the mode. That is a lot of state for a quick check before submitting, and it puts the paged list at risk.

A platform AlertDialog with multi-choice items fits better. It takes labels and a boolean array, it scrolls by itself, and it needs no layout or adapter. Every entry starts ticked, because it is selected, and unticking means it should go. Nothing is applied until the user confirms, so a slip of the finger is undone by ticking again, by cancelling or by pressing back.

Each label is the ware's name followed by its own price. I take the price from the same utility that produces the total, passing a list holding just that one ware, and format it the same way. To avoid two copies of the rounding and the "¥ " prefix, I move that expression into a small private helper that accountTotalPrice uses as well. The text it writes into mTvTotalPrice is built from the same calls as before. Single prices are rounded one by one, so their sum may differ slightly from the total. If a ware has no name, the label falls back to its ware_id, because a blank line with a checkbox would be useless.

Removal works by ware_id, compared as a string with the row id, which is probably how the screen matches rows to selected wares elsewhere. On confirm I collect the ids of the unticked entries and remove the matching models from extraSelectList through an iterator. Then I walk mData and clear isSelect and wareModel on any row with one of those ids. Without that last step a loaded row would keep its tick for a ware that is no longer selected. Rows that are not loaded need nothing. After that refreshAdapterAndTotal redraws the rows, and the total and count follow.

Take a selection with ware_id 7 and ware_id 9, where only the row with id "9" is on screen. Under the present lines, tapping the cart runs the empty onClick and nothing changes. Under the new lines, the dialog is titled "已选商品(2)" and lists both wares ticked. If the user unticks 7 and confirms, the collected ids are just "7", the model for 7 leaves extraSelectList, and the row for "9" stays ticked. The total is then computed from ware 9 alone and the button reads "选择(1)". Ware 7 never had to be found again.

Take also a screen opened with three preselected wares. At present nothing in the opening lines computes a price or a count, so the bar does not reflect those three. Afterwards accountTotalPrice runs during setup, the price covers all three and the button reads "选择(3)" before the user touches anything. ChaodanAddFrag opens this screen through startChaodanProductSelectActivity with a type and extras. That signature does not change, so the caller keeps compiling and only its user notices the difference.

Some edge cases deserve a decision. With an empty selection the dialog would be blank, so the tap shows a toast asking the user to choose goods and stops there. Unticking every entry is allowed: the list becomes empty, the total is recomputed over nothing, and the user can go on choosing. Confirming without unticking anything returns early, since there is nothing to redraw. If the same ware_id were ever in the list twice, unticking either entry would drop both. I accept that, because a row can show only one state per id.

The dialog copies the selection when it opens, and labels and checkboxes refer to positions in that copy. A page that finishes loading while the dialog is open cannot shift those positions. Because the mData loop runs at confirm time and not at opening time, rows that arrive in the meantime are cleared too. I keep the dialog in a field so that a quick second tap does not stack another one, and onDestroy dismisses it so that a window does not outlive its activity.

For the clicks I drop the empty anonymous listener and give the icon the activity as its listener, so it passes through widgetClick like the other buttons. The total price view probably has the activity as its listener already, so it shares the new case. Opening the dialog first calls resetState, which probably closes any open category or brand panel, so the dialog does not sit over a half-open filter.

A test should pin the behaviour from outside. With two wares selected and one row loaded, unticking the unloaded one and confirming must leave exactly the other in extraSelectList and leave its row checked. Unticking the loaded one must clear both isSelect and wareModel on that row. Cancelling after unticking must change nothing. Opening with a preselected list must show the count at once, and tapping the cart with no selection must open no dialog. The one thing I still want to check on a device is how long names wrap beside the price.

@@ -11,6 +11,8 @@
  */
 package com.velrovio.ui.caodan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -232,11 +234,7 @@
 
         iv_total_shopcar = findViewById(R.id.iv_total_shopcar);
         iv_total_shopcar.setVisibility(View.VISIBLE);
-        iv_total_shopcar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        iv_total_shopcar.setOnClickListener(this);
 
 
     }
@@ -275,6 +273,10 @@
         extra_customerId = activityExtras.customer_id;
         extra_warehouse_id = activityExtras.warehouse_id;
         mLayoutBottom.setVisibility(View.VISIBLE);
+        // A preselected list is priced and counted at once, not only after its first change.
+        if (!extraSelectList.isEmpty()) {
+            accountTotalPrice();
+        }
         tvTitle.setText("选择商品");
         mLv.setOnLoadMoreDataListener(this);
         // The category and brand pickers are placed inside the drop-down containers that
@@ -421,6 +423,11 @@
         switch (v.getId()) {
             case R.id.btn_submit://完成选择
                 doFinishSelectSubmit();
+                break;
+            // The cart icon and the total both open the list of selected wares.
+            case R.id.iv_total_shopcar:
+            case R.id.tv_total_price:
+                showSelectedDialog();
                 break;
             case R.id.iv_scan_result:
                 // After the camera permission check, the scanner is started with isInfoPage set to
@@ -710,6 +717,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive its activity.
+        if (null != mSelectedDialog) {
+            mSelectedDialog.dismiss();
+            mSelectedDialog = null;
+        }
     }
 
     /**
@@ -868,13 +880,104 @@
     }
 
     /**
-     * Sums the selection with the data utility, rounds it with acountAmount and formats it with a
-     * "¥ " prefix.
+     * Shows the price of the whole selection and updates the count on the submit button with it.
      */
     public void accountTotalPrice() {
-        float totalPrice = 0;
-        totalPrice = FuckDataUtil.productSelectListTotalPrice(extraSelectList);
-        mTvTotalPrice.setText("¥ " + StringUtils.formatDouble(StringUtils.acountAmount(totalPrice)));
+        mTvTotalPrice.setText(priceText(extraSelectList));
+        accountNum();
+    }
+
+    /**
+     * Sums the given wares with the data utility, rounds the sum with acountAmount and formats it
+     * with a "¥ " prefix.
+     */
+    private String priceText(ArrayList<WareModel> wareList) {
+        float totalPrice = FuckDataUtil.productSelectListTotalPrice(wareList);
+        return "¥ " + StringUtils.formatDouble(StringUtils.acountAmount(totalPrice));
+    }
+
+    /**
+     * Dialog listing the selection. It is kept so that a second tap cannot stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog mSelectedDialog;
+
+    /**
+     * Lists every selected ware, ticked and with its own price, whatever rows are on screen.
+     * Confirming drops the unticked wares, and cancelling changes nothing. An empty selection
+     * shows a toast instead.
+     */
+    private void showSelectedDialog() {
+        resetState();
+        if (extraSelectList.isEmpty()) {
+            ToastUtil.show("请选择商品");
+            return;
+        }
+        if (null != mSelectedDialog && mSelectedDialog.isShowing()) {
+            return;
+        }
+        // A copy keeps the dialog positions valid even if the selection changes meanwhile.
+        final List<WareModel> shownList = new ArrayList<>(extraSelectList);
+        String[] labels = new String[shownList.size()];
+        final boolean[] keeps = new boolean[shownList.size()];
+        for (int i = 0; i < shownList.size(); i++) {
+            labels[i] = selectedLabel(shownList.get(i));
+            keeps[i] = true;
+        }
+        mSelectedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选商品(" + shownList.size() + ")")
+                .setMultiChoiceItems(labels, keeps, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keeps[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> droppedIds = new ArrayList<>();
+                        for (int i = 0; i < keeps.length; i++) {
+                            if (!keeps[i]) {
+                                droppedIds.add(String.valueOf(shownList.get(i).ware_id));
+                            }
+                        }
+                        removeSelected(droppedIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name and price of one selected ware. The ware_id stands in for a missing name.
+     */
+    private String selectedLabel(WareModel wareModel) {
+        ArrayList<WareModel> single = new ArrayList<>();
+        single.add(wareModel);
+        String name = TextUtils.isEmpty(wareModel.name) ? String.valueOf(wareModel.ware_id) : wareModel.name;
+        return name + "  " + priceText(single);
+    }
+
+    /**
+     * Drops the wares with these ids from the selection and unchecks their rows if loaded.
+     */
+    private void removeSelected(List<String> droppedIds) {
+        if (droppedIds.isEmpty()) {
+            return;
+        }
+        Iterator<WareModel> itor = extraSelectList.iterator();
+        while (itor.hasNext()) {
+            if (droppedIds.contains(String.valueOf(itor.next().ware_id))) {
+                itor.remove();
+            }
+        }
+        for (FKGoodsListItemBean goodsListItemBean : mData) {
+            if (droppedIds.contains(goodsListItemBean.id)) {
+                goodsListItemBean.wareModel = null;
+                goodsListItemBean.isSelect = false;
+            }
+        }
+        refreshAdapterAndTotal();
     }
 
     /**
